The message tests leave several behaviours of the message tab unpinned. The tab's red dot is only checked after all three rows are read at once, so a dot that drops as soon as any one row is opened would pass. The interactive dot is checked for one round of news only. The order of interactive rows is never checked. The official list is only tested at the tail of an unrelated paging test. The push tests do not check which screen each intent opens. The tests should cover these so regressions are caught.

The first dot test, messageTabDotsClearPerRowAndComeBackOnNews, opens the message tab and clicks ll_user, ll_fan and ll_office one after another without pausing between them. Only then does it run three pause/resume cycles and assert that tabDot is false. That proves the tab dot goes away when everything is read. It says nothing about the state in between. If the app cleared the tab dot as soon as any single row was opened, or lost the fans and official dots on the next reload after the interactive row was read, this test would still pass. That is a real gap in a feature whose whole point is "per row".

I want a separate test that reads the rows one at a time and resumes after each. After ll_user is read, inter_dot must be hidden while fans_dot and office_dot stay shown, and tabDot must still be true after the reloads. After ll_fan, only office_dot remains and the tab dot stays on. After ll_office, every row dot and the tab dot are off. Like the first test, it waits for tabDot before opening the tab, so the server's dot records are loaded before any row is clicked and a late load cannot undo a read.

The second gap is that "comes back on news" is tested exactly once. A bug where the marker stored after the first read is compared wrongly, for example only ever against the very first marker, would surface only on the second round of news. I will add a test that first reads the fans and official rows so they are out of the picture. It then loops three rounds. In each round it reads ll_user and checks the dot hides at once. It resumes twice and checks that neither inter_dot nor the tab dot is on. It then calls commentOnAlice with round + 1 comments, resumes, and waits until inter_dot and tabDot are both shown while fans_dot and office_dot stay hidden. Varying the number of comments per round also checks that several comments between two reads still produce a single dot rather than some other state.

The pause/resume loop appears twice today, once with settle(300) in the first test and once with settle(200) in noDotRecordsAfterFailedLoadsDoNotCrash. The new tests need it again several times. I will pull it into one private helper, resumeCycles, that takes the controller, a count and the settle time. The two existing loops become calls with the same values: 3 and 300, and 4 and 200. Their behaviour and comments stay intact. The settle time is an int parameter, because the existing calls pass int literals to AppDriver.settle.

For the interactive list, the paging test checks page sizes and that the freshest row after a refresh ends with "fresh". It never checks the order of the rows that are already there. A new test posts three comments through commentOnAlice(3), which sends "nice 0", "nice 1" and "nice 2" in that order. It reads the first page size from the server, the same way the paging test derives its total, and waits for the adapter to hold that many rows. Newest first means row 0's title ends with "nice 2", row 1's with "nice 1" and row 2's with "nice 0". Under the present tests a list shown oldest first would go unnoticed whenever no refresh happened. The new test would fail at row 0, whose title would end with "nice 0". It then taps each of those three rows and checks that every one starts VideoActivity with videoId "v2005". The paging test only checks that for the single freshest row.

With only three new comments, the endsWith checks cannot be confused by "nice 1" versus "nice 11". The indices 0 to 2 stay within the first page, because that page holds at least the three new comments. Before tapping, the test scrolls to the top and settles, as the paging test does before its tap, so the view holders for positions 0 to 2 are bound.

The official list is checked by the last two lines of interactiveListPagesRetriesAFailedPageAndOpensTheVideo. There it builds an OfficeMsgActivity with no intent and waits for "Sign in every day". That check has nothing to do with paging the interactive list, and it skips the real path into the screen. I will move it into its own test and keep the same wait on the same text, so no check is lost. The new test opens the message tab and taps ll_office. It takes the intent that next returns and builds OfficeMsgActivity from that intent, so the screen is exercised as the row actually starts it. After the notices load, it resumes MainActivity twice and asserts office_dot stays hidden. Reading the notices must not be undone by the reloads that follow. The interactive test then simply ends after the tap on the freshest row.

The push test also has loose ends. For a background push with jump_type "0", the comment says the content intent still targets MainActivity. The test, however, only builds a MainActivity from that intent and waits for VideoActivity. It never asserts the intent's component, so an intent aimed straight at VideoActivity would only fail indirectly or not at all. I will add the component assertion right after the intent is read.

When the app is on top, the test checks stack[0]'s class and stack[1]'s videoId. It does not check stack[1]'s class, or that the stack holds exactly two intents. An extra intent in between, or a second entry aimed at the wrong screen but carrying the extra, would pass. I will assert that the length is 2 and that stack[1] targets VideoActivity, matching the comment "MainActivity first, then the video with its id".

For the MainActivity opened from the message push with id 1, the test checks that rb_message is checked, that the container is visible and that exactly one MessageFragment exists. It does not check that this fragment works. I will take the fragment from fl_container, click its ll_user row and expect next(toTab, InteractiveActivity.class). A tab that is selected but shows a fragment never attached to a view would then fail.

One edge to watch is next's reliance on getNextStartedActivity, which returns the most recent pending start. The other tests already call next on a MainActivity built with AppDriver.launch or setup, which suggests MainActivity starts nothing of its own on creation. The check on toTab should therefore see the InteractiveActivity start first. Another edge is the shared stub server state. Each new test begins with as("u1001", "tok-alice") or with commentOnAlice, which ends by switching back to u1001, so later API calls and screens run as the receiving user.

The new tests use only what the file already uses: as, commentOnAlice, tabDot, shown, next, openMessageTab, the AppDriver waits and ApiClient's submit and getUserMessage. They also use Robolectric.buildActivity with an intent and the UserMsgItemBean title. No new imports are needed, since ActivityController and Intent are already imported. No existing assertion is weakened. The only one that moves is the official notices wait, and it now runs from the real tab intent and gains a dot check.

@@ -116,6 +116,17 @@
         return root;
     }
 
+    /**
+     * Pauses and resumes the screen the given number of times, settling after each resume so that
+     * any reload the app starts has a chance to finish before the next cycle.
+     */
+    private static void resumeCycles(ActivityController<MainActivity> controller, int times, int settleMs) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            AppDriver.settle(settleMs);
+        }
+    }
+
     @Test
     public void messageTabDotsClearPerRowAndComeBackOnNews() {
         as("u1001", "tok-alice");
@@ -141,10 +152,7 @@
         assertFalse(shown(root, R.id.fans_dot) || shown(root, R.id.office_dot));
         // Three pause/resume cycles give the app repeated chances to reload the dot records. The
         // tab dot must stay off once every row has been read.
-        for (int i = 0; i < 3; i++) {
-            controller.pause().resume();
-            AppDriver.settle(300);
-        }
+        resumeCycles(controller, 3, 300);
         assertFalse("all rows read: no dot on the tab", tabDot(main));
 
         commentOnAlice(1);
@@ -153,6 +161,67 @@
         controller.pause().resume();
         AppDriver.waitUntil("the interactive dot again", () -> shown(root, R.id.inter_dot) && tabDot(main));
         assertFalse(shown(root, R.id.fans_dot) || shown(root, R.id.office_dot));
+    }
+
+    @Test
+    public void tabDotStaysUntilTheLastUnreadRowIsOpened() {
+        as("u1001", "tok-alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.waitUntil("the tab's dot", () -> tabDot(main));
+        View root = openMessageTab(main);
+
+        // Rows are read one at a time, with reloads in between. The tab dot must survive every
+        // reload while any other row still has its dot.
+        root.findViewById(R.id.ll_user).performClick();
+        next(main, InteractiveActivity.class);
+        resumeCycles(controller, 2, 300);
+        assertFalse(shown(root, R.id.inter_dot));
+        assertTrue(shown(root, R.id.fans_dot) && shown(root, R.id.office_dot));
+        assertTrue("fans and official rows unread: the tab keeps its dot", tabDot(main));
+
+        root.findViewById(R.id.ll_fan).performClick();
+        next(main, FollowActivity.class);
+        resumeCycles(controller, 2, 300);
+        assertFalse(shown(root, R.id.inter_dot) || shown(root, R.id.fans_dot));
+        assertTrue(shown(root, R.id.office_dot));
+        assertTrue("official row unread: the tab keeps its dot", tabDot(main));
+
+        root.findViewById(R.id.ll_office).performClick();
+        next(main, OfficeMsgActivity.class);
+        resumeCycles(controller, 2, 300);
+        assertFalse(shown(root, R.id.inter_dot) || shown(root, R.id.fans_dot) || shown(root, R.id.office_dot));
+        assertFalse("all rows read: no dot on the tab", tabDot(main));
+    }
+
+    @Test
+    public void interactiveDotComesBackForEveryRoundOfNewsAndClearsEachTime() {
+        as("u1001", "tok-alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.waitUntil("the tab's dot", () -> tabDot(main));
+        View root = openMessageTab(main);
+        // The fans and official rows are read first, so only the interactive row can bring the
+        // tab dot back.
+        root.findViewById(R.id.ll_fan).performClick();
+        next(main, FollowActivity.class);
+        root.findViewById(R.id.ll_office).performClick();
+        next(main, OfficeMsgActivity.class);
+
+        // Each round: reading clears the dot, reloads without news keep it off, and new comments
+        // bring it back. Several comments between two reads still give a single dot.
+        for (int round = 0; round < 3; round++) {
+            root.findViewById(R.id.ll_user).performClick();
+            assertFalse(shown(root, R.id.inter_dot));
+            next(main, InteractiveActivity.class);
+            resumeCycles(controller, 2, 300);
+            assertFalse("round " + round + ": read, no dot", tabDot(main) || shown(root, R.id.inter_dot));
+
+            commentOnAlice(round + 1);
+            controller.pause().resume();
+            AppDriver.waitUntil("the interactive dot in round " + round, () -> shown(root, R.id.inter_dot) && tabDot(main));
+            assertFalse(shown(root, R.id.fans_dot) || shown(root, R.id.office_dot));
+        }
     }
 
     @Test
@@ -182,10 +251,7 @@
         // failed results neither crash the app nor show a dot.
         as("u1001", "tok-unknown");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 4; i++) {
-            controller.pause().resume();
-            AppDriver.settle(200);
-        }
+        resumeCycles(controller, 4, 200);
         assertFalse(tabDot(controller.get()));
     }
 
@@ -229,9 +295,46 @@
         // The newest message concerns the comment on v2005, so tapping it opens that video.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("v2005", next(activity, VideoActivity.class).getStringExtra("videoId"));
-
-        OfficeMsgActivity office = Robolectric.buildActivity(OfficeMsgActivity.class).setup().get();
+    }
+
+    @Test
+    public void interactiveListShowsNewestCommentsFirstAndEachOpensItsVideo() {
+        // The comments are posted as "nice 0", "nice 1" and "nice 2", so the newest is "nice 2".
+        commentOnAlice(3);
+        int firstPage = call(ApiClient.INSTANCE.getService().getUserMessage("u1001", 1)).getItems().size();
+        InteractiveActivity activity = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppDriver.waitUntil("page 1", () -> adapter.getData().size() == firstPage);
+        for (int i = 0; i < 3; i++) {
+            String title = ((UserMsgItemBean) adapter.getData().get(i)).getTitle();
+            assertTrue("row " + i + " is " + title, title.endsWith("nice " + (2 - i)));
+        }
+
+        list.scrollToPosition(0);
+        AppDriver.settle(100);
+        // Every one of the three messages concerns a comment on v2005, so each row opens it.
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("v2005", next(activity, VideoActivity.class).getStringExtra("videoId"));
+        }
+    }
+
+    @Test
+    public void officialRowOpensTheNoticesAndStaysRead() {
+        as("u1001", "tok-alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.waitUntil("the tab's dot", () -> tabDot(main));
+        View root = openMessageTab(main);
+        root.findViewById(R.id.ll_office).performClick();
+        // The notices screen is built from the very intent the row started.
+        Intent intent = next(main, OfficeMsgActivity.class);
+        OfficeMsgActivity office = Robolectric.buildActivity(OfficeMsgActivity.class, intent).setup().get();
         AppDriver.waitUntil("official notices", () -> AppDriver.visibleTexts(office.getWindow().getDecorView()).toString().contains("Sign in every day"));
+        // Reloads after reading the notices must not bring the official dot back.
+        resumeCycles(controller, 2, 300);
+        assertFalse("official row read", shown(root, R.id.office_dot));
     }
 
     /**
@@ -280,6 +383,7 @@
         // jump_type "0" with a video id: the intent still targets MainActivity, which starts
         // VideoActivity itself once it is built.
         Intent toVideo = shadowOf(push(jump("0", "v2001")).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), toVideo.getComponent().getClassName());
         MainActivity fromPush = Robolectric.buildActivity(MainActivity.class, toVideo).setup().get();
         AppDriver.waitUntil("the video", () -> {
             Intent started = shadowOf(fromPush).getNextStartedActivity();
@@ -294,6 +398,11 @@
         assertEquals(R.id.rb_message, ((RadioGroup) toTab.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, toTab.findViewById(R.id.fl_container).getVisibility());
         assertEquals("one message tab", 1, toTab.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageFragment).count());
+        // The tab opened from the push works like one opened by hand: its interactive row opens
+        // the interactive list.
+        View pushedRoot = toTab.getSupportFragmentManager().findFragmentById(R.id.fl_container).requireView();
+        pushedRoot.findViewById(R.id.ll_user).performClick();
+        next(toTab, InteractiveActivity.class);
 
         // The app on top: the video opens above MainActivity.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -302,7 +411,9 @@
         // With MainActivity on top, the content intent holds a stack of intents: MainActivity
         // first, then the video with its id.
         Intent[] stack = shadowOf(push(jump("0", "v2001")).contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("v2001", stack[1].getStringExtra("videoId"));
         // A message jump still uses a single intent with id 1, even while the app is on top.
         Intent onTop = shadowOf(push(jump("2", null)).contentIntent).getSavedIntent();
